When the interest tags fail to load, or the server returns none, the screen stays blank and says nothing. Pressing "下一步" then only shows "请选择一类兴趣标签", which is misleading because there is nothing to choose. The user has to leave and reopen the screen. The screen should say that loading failed or that no tags came back, and pressing "下一步" should load the tags again.

Today onResponse always dismisses the loading indicator. It only acts when requestTag matches the tag endpoint, returnCode is 0, and the parsed list is non-null and non-empty. Any other code is ignored silently. An empty or null result is ignored the same way. In both cases groupInterestTags stays empty, or becomes null, and the tag views keep their layout state. Apart from the back button, the only control left is the right-hand title button. Its branch in onViewClicked goes straight to goToCreateGroupEdit(selectedLabelId), which can only answer with the "please pick a tag" toast, because no tag can ever be turned on. There is no way to recover on this screen.

I want two small things. First, onResponse should tell the user what happened: one toast when the request fails, and a different one when it succeeds but yields no tags. Both should point at "下一步" as the way to retry. Second, the right_LL branch should check whether any tags are loaded. If groupInterestTags is null or empty, it should call loadTags again, which probably shows the loading indicator and reissues the same request. Otherwise it proceeds to goToCreateGroupEdit exactly as now. I prefer reusing the existing next button over adding a retry view: the layout already has it, and it is the control the user reaches for anyway. A new view would mean layout and binding work beyond this file. Retrying automatically inside onResponse would risk a tight loop against a failing server, so the retry stays in the user's hands.

Edge cases. The null check in the click branch matters because parseList can hand back null, and groupInterestTags is assigned from it directly. Once tags have loaded, the list is non-empty and the button behaves as before. The "请选择一类兴趣标签" toast for an empty selection is still reached through goToCreateGroupEdit. A failed retry after an earlier success cannot happen, because the retry only fires while the list is empty. Non-matching requestTag responses stay untouched apart from the existing dismissLoading. The comments beside both branches need updating, because they currently claim failures leave everything unchanged and that an empty result shows nothing.

As examples: with returnCode 1, the present code shows nothing, and a tap on "下一步" yields "请选择一类兴趣标签". With the new lines, the user first sees "兴趣标签加载失败,点击下一步重新加载", and a tap on "下一步" fires the request again. With returnCode 0 and an empty array, the user now sees "暂无兴趣标签,点击下一步重新加载" instead of a blank screen. With returnCode 0 and three tags, nothing changes: tv1 to tv3 are filled, and "下一步" still goes through goToCreateGroupEdit.

A test should pin down four things. A non-zero returnCode produces the failure toast and leaves groupInterestTags empty. An empty successful result produces the empty toast. Clicking right_LL while the list is empty issues the tag request rather than the selection toast. Clicking right_LL after a successful load with a tag selected still starts CreateGroupEditActivity with the "labelId" extra.

@@ -273,14 +273,18 @@
 		dismissLoading();
 		if (requestTag.equals(ApiEndpoints.groupInterestLabelUrl)) {
 			// Only returnCode 0 is parsed; any other code leaves the previous list and all tag
-			// views unchanged.
+			// views unchanged, and tells the user the next button reloads the tags.
 			if (returnCode == 0) {
 				groupInterestTags = JsonUtils.parseList(jsonObject, GroupInterestTagsEntitly.class);
-				// An empty or null result shows nothing, which also keeps showTags away from size
-				// 0.
+				// An empty or null result shows no tags, which also keeps showTags away from size
+				// 0; the user is told instead and can retry with the next button.
 				if (groupInterestTags != null && groupInterestTags.size() > 0) {
 					showTags(groupInterestTags);
-				}
+				} else {
+					showErrorToast("暂无兴趣标签,点击下一步重新加载");
+				}
+			} else {
+				showErrorToast("兴趣标签加载失败,点击下一步重新加载");
 			}
 		}
 	}
@@ -510,9 +514,13 @@
 				finish();
 				break;
 			// The next button relies on selectedLabelId, which is 0 whenever no tag is currently
-			// on.
+			// on. With no tags loaded there is nothing to pick, so it reloads the tags instead.
 			case R.id.right_LL:
-				goToCreateGroupEdit(selectedLabelId);
+				if (groupInterestTags == null || groupInterestTags.isEmpty()) {
+					loadTags();
+				} else {
+					goToCreateGroupEdit(selectedLabelId);
+				}
 				break;
 			// selectedIndex is passed in so toggleTag can undo the previously clicked tag.
 			case R.id.tv_1:
